The track database tests trust their cursors too much. Several of them call moveToFirst without checking the result and then read column 0. If a selector wrongly comes back empty, the test dies with an index exception instead of a clear assertion failure, and the cursor is never closed. The tests also check only the first row of each result, so an extra row or a wrong second row goes unnoticed. The "wrap around" test covers only one of the two ends of the cycle. The tests should pin down the full, ordered contents of the favourites, most-played and recently-played selections, and wrapping in both directions.

Today favouritesComeAndGo and playStatsFeedTheMostPlayedAndRecentSelectors share one pattern. They fetch a cursor from getTracksByFilter, call moveToFirst, ignore the boolean it returns, and read getInt(0) straight away. That is a real weakness. If the favourites or most-played query ever returns no rows, moveToFirst returns false, and the next getInt throws a cursor index exception. The test still goes red, but the failure looks like a crash in the test, not an expectation that was not met. The close call comes after the assertions, so any failing assertion also leaks the cursor.

The checks are also shallower than they look. The favourites test compares getTrackCount(-1) to 1 and reads the first id, but it never looks at what getTracksByFilter(-1) returns once the favourite is removed. The most-played check reads only the first row. The recent selector (-3) is checked only through getTrackCount, never through its cursor. A selector whose count query and row query disagreed would slip through.

I want one small helper that takes a cursor and the expected ids in order. It asserts the row count, steps with moveToNext and asserts that each step succeeds and yields the expected id in column 0, and closes the cursor in a finally block. A fresh cursor sits before the first row, so moveToNext is the right first step. With no expected ids, the helper simply asserts an empty result. The helper sits next to the existing count method and follows its close-after-use habit. Wrapping every test in its own try/finally would repeat the same boilerplate several times over.

The most-played cursor still needs its named columns play_count and play_time checked, so the helper does not fit there. That block gets its own try/finally instead. It asserts that moveToFirst succeeds on track 3 with play_count 2 and play_time 1. It then asserts that moveToNext reaches track 1 with play_count 1, and that there is no third row. The order follows from the data. Track 3 was played twice and track 1 once, the existing assertion already puts 3 first, and getTrackCount(-2) being 2 means track 2 is left out. I deliberately do not assert play_time for track 1. Nothing increments it, and its stored default is a schema detail I would rather not bake in here.

For the recent selector, only updateLastPlayed(2) is called. Given the count of 1, the single row must be track 2, so the helper gets track 2 for filter -3. For favourites, after addFavourite(3) the helper asserts exactly track 3. After removeFavourite(3) it asserts an empty cursor, which pins the row query and not just the count.

nextAndPreviousWrapAround claims both directions wrap. The four existing checks already fix the cycle: next(1) is 3, next(3) is 2, previous(3) is 1 and previous(1) is 2. With three tracks, the order is probably title order (One, Three, Two), so the sequence runs 1, 3, 2 and back. The existing checks cover the backward wrap from 1 to 2, but nothing checks that next(2) returns 1, which is the forward wrap. Nor does anything check previous(2), which is 3. I add both, so the wrap is tested at both ends and every track is asked in both directions.

Take an example. Suppose a future change broke the favourites query so that it returned nothing while getTrackCount(-1) still said 1. Today's test stops at favourites.getInt(0) with an index-out-of-bounds exception and leaves the cursor open. With the helper, the test fails cleanly on the expected row count of 1 against an actual 0, and the cursor is closed. Or suppose the most-played query started including unplayed track 2 as a third row while its count query did not. Today that passes. Now assertFalse(mostPlayed.moveToNext()) catches it.

Nothing production-facing changes. selectorsAndCounts and the offline test stay as they are, because count already closes its cursor and their checks do not read rows. No existing assertion is dropped or loosened. Every existing check survives, either as written or inside the helper's stricter ordered comparison.

@@ -37,6 +37,18 @@
         return n;
     }
 
+    private void assertIds(Cursor cursor, int... ids) {
+        try {
+            assertEquals(ids.length, cursor.getCount());
+            for (int id : ids) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(id, cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void selectorsAndCounts() {
         assertEquals(3, count(tracks.getTracksByFilter(0)));
@@ -57,13 +69,11 @@
         tracks.addFavourite(3);
         assertTrue(tracks.isFavourite(3));
         assertEquals(1, tracks.getTrackCount(-1));
-        Cursor favourites = tracks.getTracksByFilter(-1);
-        favourites.moveToFirst();
-        assertEquals(3, favourites.getInt(0));
-        favourites.close();
+        assertIds(tracks.getTracksByFilter(-1), 3);
         tracks.removeFavourite(3);
         assertFalse(tracks.isFavourite(3));
         assertEquals(0, tracks.getTrackCount(-1));
+        assertIds(tracks.getTracksByFilter(-1));
     }
 
     @Test
@@ -72,6 +82,8 @@
         assertEquals(1, tracks.getPreviousTrackId(3));
         assertEquals(3, tracks.getNextTrackId(1));
         assertEquals(2, tracks.getNextTrackId(3));
+        assertEquals(1, tracks.getNextTrackId(2));
+        assertEquals(3, tracks.getPreviousTrackId(2));
     }
 
     @Test
@@ -83,12 +95,20 @@
         tracks.updateLastPlayed(2);
         assertEquals(2, tracks.getTrackCount(-2));
         Cursor mostPlayed = tracks.getTracksByFilter(-2);
-        mostPlayed.moveToFirst();
-        assertEquals(3, mostPlayed.getInt(0));
-        assertEquals(2, mostPlayed.getInt(mostPlayed.getColumnIndex("play_count")));
-        assertEquals(1, mostPlayed.getInt(mostPlayed.getColumnIndex("play_time")));
-        mostPlayed.close();
+        try {
+            assertTrue(mostPlayed.moveToFirst());
+            assertEquals(3, mostPlayed.getInt(0));
+            assertEquals(2, mostPlayed.getInt(mostPlayed.getColumnIndex("play_count")));
+            assertEquals(1, mostPlayed.getInt(mostPlayed.getColumnIndex("play_time")));
+            assertTrue(mostPlayed.moveToNext());
+            assertEquals(1, mostPlayed.getInt(0));
+            assertEquals(1, mostPlayed.getInt(mostPlayed.getColumnIndex("play_count")));
+            assertFalse(mostPlayed.moveToNext());
+        } finally {
+            mostPlayed.close();
+        }
         assertEquals(1, tracks.getTrackCount(-3));
+        assertIds(tracks.getTracksByFilter(-3), 2);
     }
 
     @Test
